The order of the runtime-permission flow is written out separately for the location, background location and S permission results, each with its own copy of every later step. Adding a step for a new Android version, or changing one version check, means making the same change in up to three places, and missing one gives users a different flow depending on which result arrived last. The order and its conditions should live in one place. Requests, request codes, the exit dialog, log messages and the final notification check must stay exactly as they are for existing callers.

The method dealPermissionResult is a state machine driven by request codes. When a location, background or BLE result arrives, it first checks whether the permission just asked for is held and shows the warning dialog if it is not. Otherwise it looks for the next missing permission and requests it, and when nothing is missing it calls checkNotification. That design is sound, and deciding from what is held rather than from the result arrays is worth keeping.

The awkward part is the second half of each branch. The LOCATION branch lists background location, the S permission set and POST_NOTIFICATIONS. The BACKGROUND branch lists the last two again, and the BLE branch lists the last one again. The S condition therefore stands twice and the POST_NOTIFICATIONS condition three times, each with its version check and its request call, and the closing checkNotification is repeated alongside them.

Nothing is wrong with the results today, because the copies agree. The cost comes with the next step. A permission added after the S set would have to go into three branches in the right position, and forgetting the BLE copy would only show up for users who reach the end through that branch. Such a fault is easy to miss, since a device that already holds the S permissions never goes that way.

The three lists are suffixes of one another. Whatever follows LOCATION contains whatever follows BACKGROUND, which contains whatever follows BLE. So there is really one ordered list and three points of entry. I want the code to say that directly: a private requestNextPermission that takes the code of the step just granted, enters the list there and walks on until it finds something missing.

A switch with deliberate fall-through expresses this well. The LOCATION case tests background location, the BACKGROUND case tests the S set, the BLE case tests POST_NOTIFICATIONS, and the default runs checkNotification. Each case that makes a request returns immediately, and each one that does not drops into the next. The request codes are compile-time int constants, so they are valid case labels, and I mark every fall-through with a comment so nobody later adds a break by reflex.

The obvious alternative is to walk the whole list from the top on every result, ignoring the code. That would be shorter, but it changes behaviour. At present a BACKGROUND result with background location held never looks at the basic location permission again, and a BLE result looks at neither location permission. A full walk would re-check both, and a permission withdrawn midway would lead to a different request. Entering at the finished step keeps today's answer.

I also consider a table of step objects, each holding a minimum version, a permission array and a code. For three conditional requests that is more machinery than it saves. It also moves the version check away from the permission it protects, which makes the code harder to read and may hide the guard from Android's lint. Three small predicates, one per step, keep the SDK_INT comparison and the permission check together in a single expression.

The denial checks stay in the branches of dealPermissionResult. They answer a different question, namely whether the step that was just asked for succeeded, and a failure there ends in showPermissionWarn instead of a new request. They also differ from the predicates in one detail: the BACKGROUND and BLE denial checks carry no version guard, while the conditions for requesting those steps do. Folding the two together would blur that, so I leave those conditions as they stand.

Take a Tiramisu device that holds location, background location and the S set but not POST_NOTIFICATIONS. On a LOCATION result the present branch fails its first three conditions and matches the fourth, requesting the notification permission under 10006. In the new form the LOCATION and BACKGROUND cases find nothing missing and fall through, and the BLE case makes the same request under 10006 and returns. The user sees one system prompt either way.

Now take Android 11, API level 30, with location granted and background location missing. A LOCATION result requests code 10005 today, and it does so through the first case afterwards. When the grant comes back under 10005, the S and Tiramisu comparisons are both false at level 30, so the present branch reaches its else and calls checkNotification. The new switch enters at BACKGROUND, falls through twice and reaches the same call in the default.

The early returns deserve care. Without one, a case would make its request and then run on into the next, possibly firing a second permission request or checking notifications while a prompt is still open. The if/else chain rules that out by its shape, whereas the switch depends on the return. That is why I state in the comment that one call asks for one step at most.

Callers should need no adjustment. Both home activities hand their results to dealPermissionResult, and its signature and the public codes do not move. The CALL branch is outside the chain and stays separate. A NOTIFICATION result keeps going straight to checkNotification, since a denied notification permission is not fatal and there is no later permission to ask for. The log line at the head of each chain branch also stays, so log output reads the same.

The comments need to follow the code. The note above the request codes says only that dealPermissionResult branches on them, and the new method will switch on them too. The comment on dealPermissionResult says each branch skips ahead itself, which stops being true. The header of the class is the natural spot to tell a maintainer what a new step requires: its own request code, a case in the ordered list and a branch that handles its result.

A test should pin the flow for each entry code against the version boundaries at Q, S and Tiramisu, checking both the permissions requested and the code used. It should assert that exactly one request is made when several steps are missing, and none when the step just asked for is denied. One more case matters: a BACKGROUND result with the basic location permission no longer held must still move on to the later steps, because that is what separates this form from a full walk.

@@ -5,7 +5,8 @@
  * location, then background location (Q and up), then the S permission set (S and up), then
  * POST_NOTIFICATIONS (Tiramisu and up), and finally checkNotification. The caller must pass each
  * request code back into dealPermissionResult, and the flow only completes through the callback
- * once notifications are enabled.
+ * once notifications are enabled. The order is spelled out once, in requestNextPermission; a new
+ * step needs its own request code, a case there and a branch in dealPermissionResult.
  */
 package com.quariria.dk.manager;
 
@@ -34,8 +35,8 @@
     private static final String TAG = "PermissionBusinessManager";
 
     /**
-     * dealPermissionResult branches on these codes, so each step must keep a distinct value; CALL
-     * is handled separately from the location chain.
+     * dealPermissionResult branches on these codes and requestNextPermission switches on them, so
+     * each step must keep a distinct value; CALL is handled separately from the location chain.
      */
     private static final int REQUEST_CODE_BACKGROUND = 10005;
     private static final int REQUEST_CODE_BLE = 10004;
@@ -55,7 +56,8 @@
 
     /**
      * Decides from the permissions currently held rather than from the result arrays, so each
-     * branch re-checks and then skips ahead. Example: on Tiramisu with location granted but
+     * branch that guards a permission re-checks it, and the skipping ahead is done by
+     * requestNextPermission. Example: on Tiramisu with location granted but
      * background location missing, a LOCATION result requests code 10005; a grant under 10005 then
      * requests 10004, then 10006, and a 10006 result ends in checkNotification. Unknown codes are
      * only logged.
@@ -65,25 +67,15 @@
             DkLogUtils.d(TAG, "requestCode == REQUEST_CODE_LOCATION");
             if (!PermissionManager.getInstance().hasPermission(activity, Permissions.getLowQPermission())) {
                 showPermissionWarn(activity);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionManager.getInstance().hasPermission(activity, Permissions.BACKGROUND_LOCATION)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Permissions.BACKGROUND_LOCATION}, REQUEST_CODE_BACKGROUND);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionManager.getInstance().hasPermission(activity, Permissions.getSPermission())) {
-                ActivityCompat.requestPermissions(activity, Permissions.getSPermission(), REQUEST_CODE_BLE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
             } else {
-                checkNotification(activity, callback);
+                requestNextPermission(activity, requestCode, callback);
             }
         } else if (requestCode == REQUEST_CODE_BACKGROUND) {
             DkLogUtils.d(TAG, "requestCode == REQUEST_CODE_BACKGROUND");
             if (!PermissionManager.getInstance().hasPermission(activity, Permissions.BACKGROUND_LOCATION)) {
                 showPermissionWarn(activity);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionManager.getInstance().hasPermission(activity, Permissions.getSPermission())) {
-                ActivityCompat.requestPermissions(activity, Permissions.getSPermission(), REQUEST_CODE_BLE);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
             } else {
-                checkNotification(activity, callback);
+                requestNextPermission(activity, requestCode, callback);
             }
         } else if (requestCode == REQUEST_CODE_CALL) {
             DkLogUtils.d(TAG, "requestCode == REQUEST_CODE_CALL");
@@ -96,10 +88,8 @@
             DkLogUtils.d(TAG, "requestCode == REQUEST_CODE_BLE");
             if (!PermissionManager.getInstance().hasPermission(activity, Permissions.getSPermission())) {
                 showPermissionWarn(activity);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
             } else {
-                checkNotification(activity, callback);
+                requestNextPermission(activity, requestCode, callback);
             }
         } else if (requestCode == REQUEST_CODE_NOTIFICATION) {
             DkLogUtils.d(TAG, "requestCode == REQUEST_CODE_NOTIFICATION");
@@ -109,6 +99,52 @@
         } else {
             DkLogUtils.d(TAG, "requestCode == " + requestCode);
         }
+    }
+
+    /**
+     * The one place that holds the order of the steps. The switch is entered at the step that has
+     * just been granted, and each case falls through to the next until a permission is missing.
+     * Every request returns at once, so a single call asks for one step at most; when nothing is
+     * missing, checkNotification ends the walk.
+     */
+    private void requestNextPermission(Activity activity, int grantedCode, IDKCallback<Void> callback) {
+        switch (grantedCode) {
+            case REQUEST_CODE_LOCATION:
+                if (needsBackgroundLocation(activity)) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Permissions.BACKGROUND_LOCATION}, REQUEST_CODE_BACKGROUND);
+                    return;
+                }
+                // fall through
+            case REQUEST_CODE_BACKGROUND:
+                if (needsSPermission(activity)) {
+                    ActivityCompat.requestPermissions(activity, Permissions.getSPermission(), REQUEST_CODE_BLE);
+                    return;
+                }
+                // fall through
+            case REQUEST_CODE_BLE:
+                if (needsNotificationPermission(activity)) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
+                    return;
+                }
+                // fall through
+            default:
+                checkNotification(activity, callback);
+        }
+    }
+
+    private boolean needsBackgroundLocation(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !PermissionManager.getInstance().hasPermission(activity, Permissions.BACKGROUND_LOCATION);
+    }
+
+    private boolean needsSPermission(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !PermissionManager.getInstance().hasPermission(activity, Permissions.getSPermission());
+    }
+
+    private boolean needsNotificationPermission(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
